Undoing a Primrose redeal can fail or leave the wrong cards in the wrong places. Today's undo does not replay what the redeal actually did. It rebuilds the deal from two numbers: how many cards the redeal column held, and which column got the last card. If column 0 is redealt while empty, undo asks for column -1. If the talon holds anything besides the redealt cards, undo pulls back the wrong cards. Undoing a redeal should restore the columns and the talon exactly as they were, whatever the redeal column held.

The redeal works in two phases. `moveTalonColumn` first empties the redeal column into the talon, one top card at a time. Then it pops the talon until it is empty, dealing each card to the next column starting at `redealCol` and wrapping from 8 back to 0. For undo it keeps two numbers per redeal: `numCards[redealCol]`, the size of the column before it was emptied, and `lastCol[redealCol] = nCol-1`, the column of the last card dealt.

`undoTalonColumn` tries to invert this from those numbers alone. It starts at `lastCol`, walks backward with wraparound to 7, and takes `numCards` cards back into the talon. Then it dumps the whole talon onto the redeal column. This works only when the cards dealt are exactly the cards that came out of the redeal column. Then the last `numCards` cards dealt are the column's own cards, and the talon holds nothing else afterwards.

The first place it breaks is the empty column. Say the redeal column is 0 and empty, and the talon is empty. Then `numCards[0]` is 0, the dealing loop never runs, `nCol` stays 0 and `lastCol[0]` becomes -1. On undo, the very first statement fetches `getComponent(nCol--)` with `nCol` at -1. The wrap check only runs inside the loop, after that first fetch. The fetch happens even though no card needs to move, so an empty redeal at column 0 leads to an out-of-range column lookup.

The second place it breaks is a talon that holds cards. Emptying the column pushes its cards on top of them, so the deal pops the column's cards first and the earlier talon cards last. The last `numCards` cards dealt are then talon cards, not column cards. Undo takes back those wrong cards and puts them on the redeal column. The column's real cards stay spread over the other columns. I expect the talon to be empty at this point in Primrose, but undo should not depend on that. The same fragility would hit any later change to the dealing order.

The real fix is to stop inferring the deal and record it. While dealing, I note the column index of every card, in order, and keep that sequence per redeal in a new static `int[][] dealtCols`, indexed like the other arrays. Undo then walks this sequence backward. For each entry it pulls the top card off that exact column and pushes it onto the talon. Each deal step was one pop from the talon and one add to a column, so the reverse walk puts the talon back exactly as it was after the column was emptied. Next, exactly `numCards` cards are popped from the talon back onto the redeal column. Emptying the column pushed its top card first, so the talon's top is the column's old bottom card. Popping them in order rebuilds the column in its original order.

I considered patching the arithmetic instead: skip the first fetch when `nCards` is 0 and wrap -1 to 7. That fixes the crash but not the wrong-cards case, and the logic stays a second copy of the dealing rule that must stay in step with it. Recording the destinations ties undo to what actually happened. It costs one small int array per redeal, and there are at most eight.

To collect the destinations I use an `ArrayList<Integer>` during the deal, which needs a new `java.util.ArrayList` import. I convert it to an `int[]` once the talon is empty. I do not know in advance how many cards the talon will give, and I would rather not depend on a size query of the talon whose meaning I have not checked. The index is added just before `nCol` is post-incremented. After the `if (nCol==8) nCol = 0;` wrap, that is the column the card really goes to. The new array is created in the same lazy block that creates `numCards` and `lastCol`. All three are set together, so one null check still covers them.

`numCards` and `lastCol` are package-visible statics, and something else in the package might read them. So I keep both and keep filling them as before. The comment on `lastCol` currently says undo starts from that column, which will no longer be true, so it has to say that undo now replays the recorded columns. The dead `redealCol++` at the end of the move only bumps a local that is never read again, so it goes when that spot is reworked.

In undo, if no record exists for the computed `redealCol`, I return without touching anything, including the redeal counter. That covers statics that were never filled and an index outside the arrays. Such a case can only arise from undo history the mover has no record for, and leaving the board and counter untouched is safer than guessing. If a column unexpectedly has no top card during the reverse walk, that step is skipped instead of failing on `c.getImage()`. Likewise, popping stops if the talon runs dry before `numCards` cards are back. After a successful undo the record for that redeal is cleared, and a later redeal of the same column writes a new one. The `undoRedealControl()` call stays last, as now.

Some behaviour changes in the normal case, and only in the talon. Previously undo emptied the talon entirely onto the redeal column. Now only the column's own cards go back, and any cards that were in the talon before the redeal stay there. When the talon starts empty, which is probably the usual case, the end result is the same as before. Each card still moves with an `ImageMover` animation, between the same column and talon locations.

Worked examples. Redeal column 3 holds ten cards and the talon is empty. The deal visits 3,4,5,6,7,0,1,2,3,4. Today `lastCol[3]` is 4, and undo walks 4,3,2,1,0,7,6,5,4,3. With the new code, `dealtCols[3]` is that visiting sequence and undo walks it backward, so both give the same correct result. Redeal column 0, empty, empty talon: today undo asks for column -1 at once. With the new code `dealtCols[0]` is an empty array and `nCards` is 0, so nothing moves and only the redeal counter is restored.

A test should redeal and then undo, and check that every column and the talon match their earlier contents card for card. It should cover an empty redeal column at index 0, a deal that wraps past column 7, and a talon that already holds a card before the redeal. It should also check that two redeals undone in reverse order restore the original layout.

@@ -6,6 +6,8 @@
 import net.mivevex.jsolcommon.components.movers.TalonMover;
 import net.mivevex.jsolcommon.ui.ImageMover;
 import net.mivevex.jsolcommon.util.Point;
+
+import java.util.ArrayList;
 
 public class PrimroseTalonMover extends TalonMover {
 	
@@ -17,6 +19,11 @@
 	 * and sized for eight columns.
 	 */
 	static int[] lastCol = null;
+	/**
+	 * For every redeal, the column each card was dealt to, in dealing order.
+	 * Undo replays this backward, so it never has to rebuild the deal from counts.
+	 */
+	static int[][] dealtCols = null;
 	
 	public PrimroseTalonMover() {
 		super();
@@ -39,6 +46,7 @@
 		if (numCards==null) {
 			numCards = new int[8];
 			lastCol = new int[8];
+			dealtCols = new int[8][];
 		}
 		// The size is saved before emptying, so undo knows how many cards to pull back.
 		numCards[redealCol] = col.getSize();
@@ -54,11 +62,13 @@
 		}
 		
 		/* Re-fills the columns */
+		ArrayList<Integer> dealt = new ArrayList<Integer>();
 		nCol = redealCol;
 		c = JSolObjects.talon.extractTopCard();
 		while(c!=null) {
 			if (nCol==8)
 				nCol = 0;
+			dealt.add(nCol);
 			col = (Column) JSolObjects.groupColumn.getComponent(nCol++);
 			target = col.getGComponent().getLocation();
 			source = JSolObjects.talon.getGComponent().getLocation();
@@ -67,9 +77,13 @@
 			col.addCard(c);
 			c = JSolObjects.talon.extractTopCard();
 		}
-		// This is the column of the last dealt card, and undo starts from it.
+		// Every destination is kept so undo can take the cards back in exactly reverse order.
+		int[] cols = new int[dealt.size()];
+		for (int i=0; i<cols.length; i++)
+			cols[i] = dealt.get(i);
+		dealtCols[redealCol] = cols;
+		// The column of the last dealt card (redealCol-1 when nothing was dealt); undo uses dealtCols.
 		lastCol[redealCol] = nCol-1;
-		redealCol++;
 		JSolObjects.talon.redealControl(); // Controls the number of redeals left
 		return true;
 	}
@@ -80,34 +94,39 @@
 		Card c;
 		// One less than in moveTalonColumn, because redealControl has already counted this redeal.
 		int redealCol = 8-JSolObjects.talon.getNumRedeal()-1;
-		int nCol = lastCol[redealCol];
+		Point target,source;
+		// Without a record of this redeal there is nothing that can be reversed safely.
+		if (dealtCols==null || redealCol<0 || redealCol>=dealtCols.length || dealtCols[redealCol]==null)
+			return;
+		int[] cols = dealtCols[redealCol];
 		int nCards = numCards[redealCol];
-		Point target,source;
-		col = (Column) JSolObjects.groupColumn.getComponent(nCol--);
 
-		// The deal is reversed by walking columns backward from the last one dealt, wrapping to 7,
-		// until numCards cards are back in the talon.
-		while (nCards>0) {
+		// The deal is reversed card by card: the last card dealt comes back first, from the
+		// very column it was dealt to, so the talon ends up exactly as it was before dealing.
+		for (int i=cols.length-1; i>=0; i--) {
+			col = (Column) JSolObjects.groupColumn.getComponent(cols[i]);
 			c = col.extractTopCard();
-			--nCards;
-			if (nCol<0)
-				nCol=7;
+			if (c==null)
+				continue;
 			source = col.getGComponent().getLocation();
 			target = JSolObjects.talon.getGComponent().getLocation();
 			new ImageMover(c.getImage(),source,target).move();
 			JSolObjects.talon.addCard(c);
-			col = (Column) JSolObjects.groupColumn.getComponent(nCol--);
 		}
-		// Whatever is then in the talon goes back onto the redeal column.
+		// Only the numCards cards that came from the redeal column go back onto it.
 		col = (Column) JSolObjects.groupColumn.getComponent(redealCol);
-		c = JSolObjects.talon.extractTopCard();
-		while (c!=null) {
+		while (nCards>0) {
+			c = JSolObjects.talon.extractTopCard();
+			if (c==null)
+				break;
+			--nCards;
 			target = col.getGComponent().getLocation();
 			source = JSolObjects.talon.getGComponent().getLocation();
 			new ImageMover(c.getImage(),source,target).move();
 			col.addCard(c);
-			c = JSolObjects.talon.extractTopCard();
 		}
+		// The record is spent; a new redeal of this column writes a fresh one.
+		dealtCols[redealCol] = null;
 		JSolObjects.talon.undoRedealControl();
 
 	}
